The persons screen is built for working on many persons at once, and speed matters most there. The tests, however, send only one or two persons per request, and every test photo is the same blank image. A bulk request that turns very slow, skips persons or hands out the wrong photos would pass unnoticed.

Please have the tests take a large group through import, photo upload, the credential buttons and delete, each in a single request. Each request should have a generous time limit, and the result should be checked for every person. Existing checks must stay.

The costly use of the persons screen is the bulk one: a sheet with many rows, a zip with many photos, or a button pressed with many persons checked. Speed work on this screen would start there, and there the tests help least. The photo zip test works with two pins, "2" and "1" in front of the run. Nothing in the class measures time either: the assertions imported at the top have no timeout among them.

A second gap hides behind the first. The photo helper writes an untouched 40 by 50 RGB image, which is black everywhere, so every photo the tests upload has the same content. If photo handling is ever reworked to load all persons in one go and then match photos to them, the classic mistake is to pair them wrongly. With identical photos that mistake cannot show.

A concrete case makes this plain. Two persons get photos from the helper and the import swaps them. Today both stored images are black, the blue value in the middle is 0 for both, and no check on the image could tell them apart. If the first photo is drawn in shade 0 and the second in shade 8, a swap gives the first person 8 where 0 is expected. With a tolerance of 3 that fails, and the message names the pin.

This being a test class, the useful performance work here is a guard: one scenario that takes a crowd through the bulk requests and holds each one to a limit. The alternative of making the tests themselves run faster would save a little build time and say nothing about the screen. I prefer the guard because it also makes later tuning of the bulk code safe, since it checks both time and outcome.

I settle on one hundred persons. Two dozen would hardly separate a sensible implementation from a wasteful one, while a thousand would make the class slow for everyone. The limit is twenty seconds per request, an average of 200 milliseconds per person, which should be ample even on a cold, busy build machine. It will not notice a request getting twenty percent slower and is not meant to. It is there for work that grows far out of proportion to the number of persons.

For the measurement I take JUnit's assertTimeout and not its preemptive sibling. The plain form runs the request on the test's own thread, lets it finish and then fails if it took too long. The preemptive form moves the work to another thread, where thread-bound state such as a transaction or security context could be missing, and cuts it off halfway. Passing the value through also lets the usual JSON expectations follow the timed call. Only the request is timed. Filling the sheet, zipping the photos and looking persons up afterwards stay outside the limit, because they are the test's own cost.

A comparison of one bulk request against a hundred single ones would avoid a fixed number, and I considered it. It doubles the work, though, and a single garbage collection pause in the wrong half could turn it red. A fixed and generous bound is easier to understand when it fails.

The crowd has to come from somewhere, and a hundred trips through the save form would be a slow way to prepare. The import is itself one of the bulk requests, so it does both jobs: the template is exported with pin, name and department columns, filled with a hundred rows from row 2 on, and uploaded once. The columns are found by their header texts in row 1, so their order does not matter.

The pins need some care. They should stay unique for the run without growing longer, since a limit on the length of a pin is probable. Adding an index at the end of the text would lengthen them, so I count upwards as a number instead. With a run of 12345678 the crowd gets 212345678 up to 212345777, all nine digits. If the run is all nines the sum carries into the first digit and still has nine digits. Overlap with pins from an earlier run is possible in theory, but very unlikely.

After the import each person is looked up by his pin and must have this test's department and the name written in his own row, Crowd0 to Crowd99. That catches skipped rows as well as values shifted by a row. The lookup also gives the ids, which the button and delete requests then carry joined with commas. That this is how those requests expect several ids still has to be checked when the test first runs.

The photos get shades eight steps apart, and the index times eight is taken modulo 256. Index 0 gives 0, index 1 gives 8, index 31 gives 248 and index 32 starts again at 0. Hence two persons exactly 32 places apart, or a multiple of that, share a shade and a swap between them would pass. I accept this: neighbours, a shift by one and a reversed order all show. Finer steps would give every person his own shade but leave no room for JPEG rounding.

The tolerance is there because the stored photo has been through lossy compression at least once, and the photo import probably scales or compresses it again. A flat grey image survives that within a step or two, and three is still less than half the distance to the next shade. I read the middle pixel so that a change of size or a treated edge does not matter. The parameterless helper keeps returning the shade 0 image, so tests that call it upload the same photo as before.

For the buttons I switch credentials off and then on again for the whole crowd and check every person after each. Either one alone could pass without effect if the imported persons already happened to have that value; together they prove that the request reaches everybody. The delete comes last, in one request, and every pin must then find nobody. That also means a passing run leaves none of these hundred persons behind in the database, which matters because rows from earlier runs can stay there.

Everything belongs in one scenario instead of four, because each separate test would need its own crowd and import. The price is that a failure early on hides the later steps, which is tolerable since each assertion points to its own request. The opening comment of the class lists what is covered, so it should mention the crowd and the time limit too. The existing cases keep all their checks. What remains to be confirmed is the limit on the slowest build machine; if it proves tight there, raising the one duration is enough.

@@ -2,7 +2,8 @@
  * Exercises the persons screen through MockMvc as the admin. It covers saving with department,
  * card and photo; editing, listing and deleting; the pin and certificate uniqueness checks;
  * department deletion; imports and exports of persons, photos and resigned persons; the row
- * buttons; and the batch views. Each test logs in and creates its own run-suffixed department in
+ * buttons; the batch views; and single requests for a whole crowd of persons, each held to a time
+ * limit. Each test logs in and creates its own run-suffixed department in
  * BeforeEach, then drives persPerson.do through call, which adds the admin session and the AJAX
  * header and requires HTTP 200. Results are checked in the JSON answers, through the services, in
  * the operation log, in generated spreadsheets and PDF, and in PersJoinedModule.EVENTS for the
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -44,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,18 @@
  * that hand the changes of persons on to the modules that joined.
  */
 class PersPersonTest extends PlatformTest {
+
+    /** How many persons the crowd test sends in one request. */
+    private static final int CROWD = 100;
+
+    /**
+     * The longest one request for the whole crowd may take. It is generous on purpose: only work that grows far out
+     * of proportion to the number of persons should exceed it, not a busy build machine.
+     */
+    private static final Duration CROWD_LIMIT = Duration.ofSeconds(20);
+
+    /** The distance between the grey shades of neighbouring photos, wide enough to survive JPEG rounding. */
+    private static final int SHADE_STEP = 8;
 
     @Autowired
     private PersPersonService persPersonService;
@@ -273,6 +288,85 @@
         assertTrue(pdf.contains(pins[0]) && !pdf.contains(pins[1]), pdf);
     }
 
+    /**
+     * The bulk requests at size: one sheet, one zip, one press of a button and one delete for the whole crowd, each
+     * within CROWD_LIMIT and with its result checked on every person.
+     */
+    @Test
+    void oneRequestServesAWholeCrowdInTimeAndMissesNobody() throws Exception {
+        String[] pins = importCrowd();
+        String[] ids = new String[CROWD];
+        for (int i = 0; i < CROWD; i++) {
+            PersPersonItem person = persPersonService.getItemByPin(pins[i]);
+            assertEquals(deptId, person.getDeptId());
+            assertEquals("Crowd" + i, person.getName());
+            ids[i] = person.getId();
+        }
+
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < CROWD; i++) {
+                out.putNextEntry(new ZipEntry(pins[i] + ".jpg"));
+                out.write(jpeg(i * SHADE_STEP % 256));
+            }
+        }
+        callForCrowd(multipart("/persPerson.do").file(new MockMultipartFile("uploadFile", "photos.zip", "application/zip", zip.toByteArray()))
+            .param("saveLargePhoto", "")).andExpect(jsonPath("$.data").value(CROWD));
+        for (int i = 0; i < CROWD; i++) {
+            // The shade in the middle of the stored photo tells whether it is the person's own or a neighbour's.
+            BufferedImage photo = ImageIO.read(new ByteArrayInputStream(AesPhotoUtil.getDecPhoto(persPersonService.getItemByPin(pins[i]).getPhotoPath())));
+            assertEquals(i * SHADE_STEP % 256, photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2) & 0xFF, SHADE_STEP / 2 - 1, pins[i]);
+        }
+
+        // Off and on again, so that neither check can pass merely because the import left the flag that way.
+        String allIds = String.join(",", ids);
+        callForCrowd(post("/persPerson.do").param("disableCredential", "").param("ids", allIds)).andExpect(jsonPath("$.ret").value("ok"));
+        for (String id : ids) {
+            assertFalse(persPersonService.getItemById(id).getEnabledCredential());
+        }
+        callForCrowd(post("/persPerson.do").param("enabledPersCredential", "").param("ids", allIds)).andExpect(jsonPath("$.ret").value("ok"));
+        for (String id : ids) {
+            assertTrue(persPersonService.getItemById(id).getEnabledCredential());
+        }
+
+        callForCrowd(post("/persPerson.do").param("del", "").param("ids", allIds)).andExpect(jsonPath("$.ret").value("ok"));
+        for (String pin : pins) {
+            assertNull(persPersonService.getItemByPin(pin));
+        }
+    }
+
+    /**
+     * Imports CROWD persons into this test's department with one filled-in template and returns their pins in row
+     * order. The pins count up from 2 plus the run, so they get no longer than the other tests' pins.
+     */
+    private String[] importCrowd() throws Exception {
+        byte[] template = call(post("/persPerson.do").param("exportTemplate", "").param("reportType", "xlsx")
+            .param("attrs", "pin-pin", "name-name", "code-deptCode")).andReturn().getResponse().getContentAsByteArray();
+        long firstPin = Long.parseLong("2" + run);
+        String[] pins = new String[CROWD];
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template))) {
+            Map<String, Integer> columns = new HashMap<>();
+            workbook.getSheetAt(0).getRow(1).forEach(cell -> columns.put(cell.getStringCellValue(), cell.getColumnIndex()));
+            for (int i = 0; i < CROWD; i++) {
+                pins[i] = Long.toString(firstPin + i);
+                Row row = workbook.getSheetAt(0).createRow(2 + i);
+                row.createCell(columns.get("pers_person_pin")).setCellValue(pins[i]);
+                row.createCell(columns.get("pers_person_name")).setCellValue("Crowd" + i);
+                row.createCell(columns.get("pers_dept_deptNo")).setCellValue("P" + run);
+            }
+            workbook.write(filled);
+        }
+        callForCrowd(multipart("/persPerson.do").file(new MockMultipartFile("upload", "crowd.xlsx", "application/octet-stream", filled.toByteArray()))
+            .param("import", "")).andExpect(jsonPath("$.ret").value("ok"));
+        return pins;
+    }
+
+    /** Sends the request as call does and fails if it took longer than CROWD_LIMIT. */
+    private ResultActions callForCrowd(MockHttpServletRequestBuilder request) {
+        return assertTimeout(CROWD_LIMIT, () -> call(request));
+    }
+
     /** a zip of photos named by pins, as the photo import uploads it, gives each of those persons his photo */
     @Test
     void aZipOfPhotosGivesEachPersonHisPhoto() throws Exception {
@@ -404,8 +498,19 @@
      * upload and to be read back as an image.
      */
     private static byte[] jpeg() throws Exception {
+        return jpeg(0);
+    }
+
+    /** The same image filled with one grey shade, 0 (black) to 255 (white), to tell photos apart. */
+    private static byte[] jpeg(int shade) throws Exception {
+        BufferedImage image = new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, shade << 16 | shade << 8 | shade);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 }
